The four mailing flags on a user's notification settings are nullable in storage, but the class hides that. The getters turn "never chosen" into false, so a caller cannot tell an untouched preference from one the user turned off, and cannot apply its own default. Only the app-mailings flag can be set back to unset, and only by passing null to its setter. The other three can never return to unset once written. Callers need to read each flag with their own fallback for the unset case, and to reset any flag to unset. Existing reads must stay unchanged.

Each of the four mailing flags (fwdMessageToEmail, emailMailings, smsMailings, appMailings) is a Boolean field mapped with @Basic(optional = true), so each column can hold true, false or null. The public surface flattens that to two states. Every is-getter returns Boolean.TRUE.equals(field), so null and false both come back as false. The only way to write null is setAppMailings(Boolean). The other three setters take a primitive boolean, which is boxed, so they can only store true or false.

That leaves two gaps. First, a reader gets no answer to "has the user decided?". The service code that uses this entity returns settings.isEmailMailings(), settings.isSmsMailings() and settings.isAppMailings() directly. If the program ever wants a missing choice to mean "yes", or to mean whatever an operator-level default says, it has no way in. The information exists in the field and is thrown away in the getter. Second, once emailMailings, smsMailings or fwdMessageToEmail has been written, nothing can bring it back to null. App mailings can be reset, but only by passing null to a setter whose name says "set", and the comment on that setter records the asymmetry as a quirk rather than a feature.

What I want is a read that takes a caller-supplied fallback, and an explicit way to forget a choice, for all four flags alike.

For the read, I add an overload next to each getter: isAppMailings(boolean defaultValue) and the matching three. Each returns the stored value if there is one and the default otherwise. I keep the no-argument getters exactly as they are. The service and probably other code depend on their null-as-false behaviour, and the task is to add a way to see the unset state, not to change what existing reads return. An overload with a parameter is also not a JavaBean property. Anything that introspects the entity sees the same readable properties as before.

I considered returning the raw Boolean through a getXxx() method instead. That would be the simplest way to expose the third state. But it would add a second getter for the same property beside isXxx(). It would push null-handling into every caller, and bean-aware tooling would have to choose between the two getters. The default-taking overload keeps the null inside the entity and still answers the question. A caller that really needs to know whether a choice exists can compare isEmailMailings(false) with isEmailMailings(true): they differ only when nothing is stored.

For resetting, I add clearAppMailings(), clearEmailMailings(), clearFwdMessageToEmail() and clearSmsMailings(), each assigning null to its field. I considered changing the three primitive setters to take Boolean, matching setAppMailings. That would let null through, but it would silently turn a call with a null Boolean from a NullPointerException at the call site into a stored null. It would also change the setter signatures that other code compiles against. Separate clear methods say what they do, leave every existing setter untouched, and give app mailings a clear method too, so all four flags are handled the same way. setAppMailings(null) keeps working as before. I only mention in its comment that it matches clearAppMailings().

Placement follows the file's own habit. Methods run in alphabetical order (get..., is..., set...), so the four clear methods go in one block before getAccountNotificationSettings. Each default-taking overload sits directly under the getter of the same name.

Several comments become wrong or incomplete and need mending. The class header says flags read false unless true was stored. That is still true of the plain getters, but it should now mention the default-taking reads and clearing. The comment on the fwdMessageToEmail field says "the is-getters read null as false", which is no longer true of every is-getter. It needs to say the no-argument ones do and the overloads return their default. The comment on the Boolean.TRUE.equals getter gets a pointer to the overloads. The comment on setAppMailings says the getter reads a stored null as false. That now has to say which getter, and that passing null equals clearing. The comment on setEmailMailings says the setter can never store null. That stays true of the setter, but it should point to clearEmailMailings() as the way back to unset, so the sentence does not read as if the field can never be null.

Two examples show the difference. Take emailMailings never written, so the field is null. Today isEmailMailings() returns false and nothing else can be read. Under the new lines isEmailMailings() still returns false, isEmailMailings(true) returns true, and isEmailMailings(false) returns false. Now take a user who turned email off, so emailMailings holds false. Today isEmailMailings() is false, which looks identical to the first case. Under the new lines isEmailMailings() is false and isEmailMailings(true) is also false, because the stored choice wins over the default. Calling clearEmailMailings() on that user puts the field back to null, and isEmailMailings(true) then returns true again.

Persistence needs no change. The columns are already optional, and null is already a value the entity can load, since any row written before a flag existed, or any row written through setAppMailings(null), carries it. Clearing a flag on a managed entity just writes NULL to that column on the next flush. The discriminator, column names and mappings stay as they are. The two child collections and their cascades are untouched.

The subclass OperatorNotificationSettings extends this class and inherits the new methods. I only need to keep in mind that it probably does not declare methods with these names. A clash would not always show up at compile time, since a method with the same signature would silently override the new one, so checking that it still compiles is not enough. UserAccountNotificationSettings and the service only use the collection getter and the no-argument is-getters, and those behave exactly as before.

A test should pin down the three states for each flag. With nothing set, the no-argument getter is false and the overload returns whatever default it is given. After set true, both read true regardless of default. After set false, both read false regardless of default. After clear, the state is the same as never set. For app mailings it should also check that setAppMailings(null) and clearAppMailings() leave the same result. A round trip through the persistence layer would confirm that a cleared flag comes back null and is read through the default again. It would probably also be worth checking that an operator settings instance behaves the same.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a user's notification settings, stored under discriminator USER beside the other
  * settings kinds. It owns two child collections through cascades and four nullable mailing flags.
- * Flags read false unless true was stored.
+ * Flags read false unless true was stored, or the caller's default when read with one, and each
+ * can be cleared back to unset.
  */
 package org.alnovel.entities.messaging;
 
@@ -34,7 +35,8 @@
     private Set<UserNotificationTypeSettings> notificationTypeSettings = new HashSet<UserNotificationTypeSettings>();
 
     /**
-     * Nullable wrapper so a missing column value can be stored; the is-getters read null as false.
+     * Nullable wrapper so a missing column value can be stored; the no-argument is-getters read null
+     * as false, the overloads taking a default read it as that default.
      */
     @Basic(optional = true)
     @Column(name = "fwd_message_to_email")
@@ -61,6 +63,27 @@
 
     static final long                         serialVersionUID = 7426478017657612125L;
 
+    /**
+     * Forgets the stored choice, so the flag reads as unset again: false through isAppMailings(),
+     * the given default through isAppMailings(boolean). The other three clear methods do the same
+     * for their flags.
+     */
+    public void clearAppMailings() {
+        this.appMailings = null;
+    }
+
+    public void clearEmailMailings() {
+        this.emailMailings = null;
+    }
+
+    public void clearFwdMessageToEmail() {
+        this.fwdMessageToEmail = null;
+    }
+
+    public void clearSmsMailings() {
+        this.smsMailings = null;
+    }
+
     public Set<UserAccountNotificationSettings> getAccountNotificationSettings() {
         return accountNotificationSettings;
     }
@@ -71,22 +94,43 @@
 
     /**
      * Boolean.TRUE.equals maps null and false to false, so a never-set flag reads false; the same
-     * holds for the other three getters.
+     * holds for the other three getters. Use the overloads taking a default to tell an unset flag
+     * apart from an explicit false.
      */
     public boolean isAppMailings() {
         return Boolean.TRUE.equals(appMailings);
+    }
+
+    /**
+     * Returns the stored flag, or defaultValue if none was stored; the same holds for the other
+     * three overloads.
+     */
+    public boolean isAppMailings(final boolean defaultValue) {
+        return appMailings == null ? defaultValue : appMailings.booleanValue();
     }
 
     public boolean isEmailMailings() {
         return Boolean.TRUE.equals(emailMailings);
     }
 
+    public boolean isEmailMailings(final boolean defaultValue) {
+        return emailMailings == null ? defaultValue : emailMailings.booleanValue();
+    }
+
     public boolean isFwdMessageToEmail() {
         return Boolean.TRUE.equals(fwdMessageToEmail);
     }
 
+    public boolean isFwdMessageToEmail(final boolean defaultValue) {
+        return fwdMessageToEmail == null ? defaultValue : fwdMessageToEmail.booleanValue();
+    }
+
     public boolean isSmsMailings() {
         return Boolean.TRUE.equals(smsMailings);
+    }
+
+    public boolean isSmsMailings(final boolean defaultValue) {
+        return smsMailings == null ? defaultValue : smsMailings.booleanValue();
     }
 
     public void setAccountNotificationSettings(final Set<UserAccountNotificationSettings> accountNotificationSettings) {
@@ -94,15 +138,16 @@
     }
 
     /**
-     * Takes a Boolean, so unlike the other flag setters it can store null, which the getter then
-     * reads as false.
+     * Takes a Boolean, so unlike the other flag setters it can store null, which the no-argument
+     * getter then reads as false; passing null does the same as clearAppMailings().
      */
     public void setAppMailings(final Boolean appMailings) {
         this.appMailings = appMailings;
     }
 
     /**
-     * The primitive argument is boxed, so this setter can store true or false but never null.
+     * The primitive argument is boxed, so this setter can store true or false but never null; use
+     * clearEmailMailings() to go back to unset.
      */
     public void setEmailMailings(final boolean emailMailings) {
         this.emailMailings = emailMailings;
